The three creation tiles each carry their own copy of the tap guard, the centred column and the name label, so every correction has to be made three times. The guard also has a flaw: it compares wall-clock times, so if the device clock is set back after a tap, the tile ignores every tap until the clock catches up again.

The tiles should share one implementation of this frame, and a clock that moves backwards must not block a tile. The 1000 ms limit, the label and its different gaps, and the existing composables' signatures must stay as they are.

Each of the three tiles starts with the same code. It takes a timestamp holder from `TitleUtils.rememberClickTimestamp()`, opens a `Column` with a `clickable` modifier, reads `System.currentTimeMillis()`, and calls `onClick` only if at least 1000 ms have passed since `lastClickTime.timestamp`. Each tile also ends with the same block, which draws a `Text` for `createItemDataConfig.data.name` when the name is non-null. Only the icon in between really belongs to the individual tile.

The copies already lean on one another through comments. One says that it uses the same 1000 ms debounce as `CreatePostItem`, another says the same of the other tiles, and a third compares its 8 dp gap with the 16 dp in `CreateStatusItem`. Comments like these describe a shared rule that nothing enforces. If someone changes the interval in one tile, the other two keep the old value and the comments become false.

The guard itself also has a real defect. `System.currentTimeMillis()` is wall-clock time, and the user or a time synchronisation can move it backwards. The condition `currentTime - lastClickTime.timestamp >= 1000` silently assumes that the difference is never negative. When it is negative, the tap is dropped, and because dropped taps leave the stored time unchanged, the tile stays blocked until the clock has passed the old timestamp by a full second.

An example makes the size of this clear. Suppose a tap is accepted at 10,000,000 and the clock is then set back by one hour, which is 3,600,000 ms. A tap two seconds later reads 6,402,000, so the difference is -3,598,000. That is below 1000, so the present condition rejects the tap, and it keeps rejecting taps for almost an hour as long as the same holder is remembered.

With the new condition, the same tap gives the same difference of -3,598,000, but that value lies outside the range from 0 up to 1000, so the tap is accepted. The holder then stores 6,402,000, and from there on the guard works normally against the corrected clock. One accepted tap is enough to recover.

Ordinary taps have to behave exactly as before. With 5000 stored, a tap at 5800 gives 800, which is inside the range, so it is dropped. A tap at 6000 gives 1000, and because `until` excludes its upper end, that tap is accepted, just as `>= 1000` accepts it today. A second tap in the same millisecond gives 0 and is still dropped.

I consider switching to `SystemClock.elapsedRealtime()`, which never runs backwards and is the usual choice for intervals. The catch is that the holder comes from `TitleUtils`, and its initial value is decided there. It is probably 0, but if it were seeded from the wall clock, an elapsed-time reading would be far smaller and the first tap would be rejected. Treating a negative difference as an expired interval does not depend on the seed, so I prefer it.

There is a small cost to that choice. If the clock is moved back between the two halves of a fast double tap, both taps run. That needs a clock change within the same second as the taps, and the result is one extra click action. This is much milder than a tile that does not respond for an hour, so I accept it.

For the shared part, I want a private composable, `CreationTile`, which takes the config, the click action, the gap above the label and the icon as a composable lambda. It owns the timestamp holder, the clickable column and the label. I could extract only the guard into a modifier helper, but then the column arrangement and the label would still exist three times, and the label is the larger part of the repetition.

The gaps are the one place where the tiles really differ. `CreatePostItem` has no `Spacer` before its label, `CreateStatusItem` has one of 16 dp, and the remaining tile has one of 8 dp. I make the gap a `Dp` parameter that defaults to `0.dp` and emit the `Spacer` only when it is greater than zero, so the post tile keeps exactly the children it has now. The `Spacer` has to remain inside the `name?.let` block, because today a tile without a name gets neither the label nor the gap.

Moving the holder into the shared composable does not make the tiles share one timestamp. `TitleUtils.rememberClickTimestamp()` presumably uses `remember`, which keeps its value per position in the composition, so each tile that calls `CreationTile` should still get its own holder. Tapping one tile and then quickly tapping another should therefore work as it does now. The icon lambda is invoked directly inside the `Column`, so its `Box` remains a direct child of that column and is centred as before.

The composables that exist today keep their names and parameters, so their callers do not have to change. `CreationTile` is private because nothing else needs it. The only new import is `androidx.compose.ui.unit.Dp`, for the type of the gap parameter. The comments that explain the guard move to where the guard now lives, and the cross-references between tiles disappear together with the copies they describe.

I also put the decision about a tap into a small pure function, `isTileTapAccepted`, which receives the stored time and the current time. Inside the click lambda, the rule can only be exercised through a rendered tile and the real clock. As an `internal` function, it can be checked from a plain unit test in the same module with fixed numbers.

Such a test should pin down the boundaries: with 5000 stored, 5000, 5800 and 5999 are rejected, while 6000 is accepted. It should also check that 4999 is accepted, since that is the smallest step backwards and the case the present condition gets wrong. A Compose test could additionally confirm that a config with a null name shows no label text in any of the three tiles, and that a named one still shows its name.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.base.BaseActivity
 import app.cards.EmptyBottomSheetFragment
@@ -53,21 +54,7 @@
     createItemDataConfig: CreationItemDataConfig,
     onClick: () -> Unit
 ) {
-    // Holder whose mutable timestamp stores the time of the last accepted tap; the click lambda
-    // below both reads and updates it.
-    val lastClickTime = TitleUtils.rememberClickTimestamp()
-    Column(
-        modifier = Modifier.clickable {
-            val currentTime = System.currentTimeMillis()
-            // A tap runs only when at least 1000 ms have passed since the last accepted one. With
-            // 5000 stored, a tap at 5800 is dropped and a tap at 6000 runs onClick and stores
-            // 6000. Dropped taps leave the stored time unchanged.
-            if (currentTime - lastClickTime.timestamp >= 1000) {
-                lastClickTime.timestamp = currentTime
-                onClick()
-            }
-        }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CreationTile(createItemDataConfig, onClick) {
         // Because of clip = true, the thumbnail and badge drawn after the shadow are cut to the
         // circle. The white background shows wherever the thumbnail leaves gaps.
         Box(
@@ -99,15 +86,6 @@
                 )
             }
         }
-        // When the name is null the label is left out and only the icon shows.
-        createItemDataConfig.data.name?.let { name ->
-            Text(
-                text = name,
-                color = colorResource(R.color.color_003540),
-                fontWeight = FontWeight.Medium,
-                style = typography.label10
-            )
-        }
     }
 
 }
@@ -117,17 +95,7 @@
     createItemDataConfig: CreationItemDataConfig,
     onClick: () -> Unit
 ) {
-    // Uses the same 1000 ms tap debounce as CreatePostItem.
-    val lastClickTime = TitleUtils.rememberClickTimestamp()
-    Column(
-        modifier = Modifier.clickable {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime.timestamp >= 1000) {
-                lastClickTime.timestamp = currentTime
-                onClick()
-            }
-        }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CreationTile(createItemDataConfig, onClick, labelGap = 16.dp) {
         // The border comes before the clipping shadow in the chain, so the circle clip does not
         // cut the 1 dp ring.
         Box(
@@ -141,16 +109,6 @@
                 modifier = Modifier.align(Alignment.Center),
                 startColorRes = R.color.color_FF7144,
                 endColorRes = R.color.app_primary_color
-            )
-        }
-        // The 16 dp gap is added only together with the label.
-        createItemDataConfig.data.name?.let { name ->
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = name,
-                color = colorResource(R.color.color_003540),
-                fontWeight = FontWeight.Medium,
-                style = typography.label10
             )
         }
     }
@@ -206,17 +164,7 @@
     createItemDataConfig: CreationItemDataConfig,
     onClick: () -> Unit
 ) {
-    // Uses the same 1000 ms tap debounce as the other tiles.
-    val lastClickTime = TitleUtils.rememberClickTimestamp()
-    Column(
-        modifier = Modifier.clickable {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime.timestamp >= 1000) {
-                lastClickTime.timestamp = currentTime
-                onClick()
-            }
-        }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CreationTile(createItemDataConfig, onClick, labelGap = 8.dp) {
         Box(
             modifier = Modifier
                 .size(48.dp)
@@ -241,9 +189,43 @@
             // drawer for each canvas.
             Canvas(modifier = Modifier.fillMaxSize(), onDraw = SpinnerDrawer.instance)
         }
-        // The gap here is 8 dp, smaller than the 16 dp in CreateStatusItem.
+    }
+
+}
+
+// Minimum time between two accepted taps on the same tile.
+private const val TILE_TAP_INTERVAL_MS = 1000L
+
+/*
+ * Frame shared by all creation tiles: a clickable, centred column with the icon on top and the
+ * config's name as a label below it. labelGap is the space between the icon and the label.
+ */
+@Composable
+private fun CreationTile(
+    createItemDataConfig: CreationItemDataConfig,
+    onClick: () -> Unit,
+    labelGap: Dp = 0.dp,
+    icon: @Composable () -> Unit
+) {
+    // Holder whose mutable timestamp stores the time of the last accepted tap; the click lambda
+    // below both reads and updates it.
+    val lastClickTime = TitleUtils.rememberClickTimestamp()
+    Column(
+        modifier = Modifier.clickable {
+            val currentTime = System.currentTimeMillis()
+            // Dropped taps leave the stored time unchanged.
+            if (isTileTapAccepted(lastClickTime.timestamp, currentTime)) {
+                lastClickTime.timestamp = currentTime
+                onClick()
+            }
+        }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+        // When the name is null, both the label and its gap are left out and only the icon shows.
         createItemDataConfig.data.name?.let { name ->
-            Spacer(modifier = Modifier.height(8.dp))
+            if (labelGap > 0.dp) {
+                Spacer(modifier = Modifier.height(labelGap))
+            }
             Text(
                 text = name,
                 color = colorResource(R.color.color_003540),
@@ -252,5 +234,15 @@
             )
         }
     }
-
-}
+}
+
+/*
+ * Decides whether a tap at currentTime runs, given the time of the last accepted one. With 5000
+ * stored, a tap at 5800 is dropped and a tap at 6000 is accepted. Both are wall-clock times, so the
+ * difference is negative after the clock has been set back. Such a tap is accepted, because the
+ * tile would otherwise stay blocked until the clock had caught up.
+ */
+internal fun isTileTapAccepted(lastAcceptedTime: Long, currentTime: Long): Boolean {
+    val elapsed = currentTime - lastAcceptedTime
+    return elapsed !in 0L until TILE_TAP_INTERVAL_MS
+}
